The drawable ignores much of the standard alpha and color-filter contract. setColorFilter does nothing, so tinting or dimming through the usual Drawable API has no effect on any shape. setAlpha only changes the shared paint. A rectangle overwrites that on every draw with its fill and line colors, and a decoration's outline never sees it. Its two gradient passes also stack the alpha, so the top ends up more opaque than requested.

Alpha and color filter should apply evenly to every shape, including a decoration's outline, and should be readable back. A fully transparent drawable should report itself as transparent. Because the outline paint now has to follow the color filter, later changes to a decoration's stroke width or color should also take effect.

Today setAlpha simply calls mPaint.setAlpha and setColorFilter has an empty body. The drawable therefore half-honours alpha and ignores color filters entirely. Anything that tints backgrounds or icons through the framework, or that fades a view's background with setAlpha, gets inconsistent results depending on which config is active.

The rectangle path shows the clearest failure. drawRectangle calls mPaint.setColor with the fill color and then with the line color, and Paint.setColor replaces the alpha channel along with the rest of the color. Take a fillColor of 0xFF3366CC, lineWidth 2, lineColor 0xFF000000 and setAlpha(128). The fill and outline are still painted fully opaque, because both colors carry 0xFF alpha and whatever setAlpha stored is gone before the first drawPath.

The decoration path fails in a subtler way. It draws the same shape twice with the shared paint: a solid endColor base coat, then a startColor-to-transparent fade on top. With setAlpha(128) both passes are modulated to about one half. At the top edge the result is a half-transparent base under a half-transparent startColor, which composites to about 0.5 + 0.5 × 0.5 = 0.75 coverage instead of the 0.5 the caller asked for. The outline uses config.strokePaint, a separate paint that never sees the alpha, so it stays fully opaque over a faded body.

A cross-shape leak makes this worse. A translucent fill or line color left on the shared paint by drawRectangle would, if the config is later switched to a trapezoid or decoration, scale their gradients, because a paint's color alpha modulates its shader. The class header says each routine sets the style, width and shader it needs, but none of the shader routines sets the color.

For alpha I want the fade applied once, over the finished shape, rather than pushed into each paint. When mAlpha is below 255, draw opens canvas.saveLayerAlpha(null, mAlpha) before dispatching and restores to the saved count afterwards. Every routine then paints at full strength into the layer. The decoration's two passes and outline, and the rectangle's fill and stroke, are flattened first and then composited at the requested alpha.

With the layer, the decoration example above gives a uniform 0.5 at the top instead of 0.75, and the outline fades with the body. The rectangle example gives a half-transparent fill and outline with the outline still drawn over the fill. Before compositing, the overlap looks exactly as it does at full alpha.

Modulating each color by hand is the alternative the code suggests: scale fillColor and lineColor by the alpha, and leave the paint alpha in place for the gradients. It is cheaper, but it keeps the stacking problem for the decoration passes and for a rectangle whose outline overlaps its fill. I would rather pay for an offscreen layer only while the drawable is actually translucent. At 255 no layer is opened and drawing costs the same as today.

The layer bounds are null, meaning the current clip. That matters because the trapezoid and decoration build their paths from 0 rather than from the bounds' left and top, while the rectangle uses the bounds as they are. Passing mRect as the layer bounds could clip the other two shapes whenever the bounds do not start at the origin. Passing the clip keeps the area exact without a union calculation. saveLayerAlpha with a nullable RectF needs API 21, and the file already relies on the float overload of Path.arcTo from the same level, so this should not raise the minimum.

When mAlpha is 0, draw returns right after the null checks. Nothing would show, and opening a layer just to discard it is waste. getOpacity returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, which is what the framework expects of a drawable whose alpha can reach zero. setAlpha stores the value and invalidates only when it changes, and getAlpha returns it.

For the color filter, applying it per paint is enough and avoids a layer in the common tint-only case. setColorFilter stores the filter and invalidates, and getColorFilter returns it. draw sets the stored filter on mPaint before the switch, so all three routines pick it up, and a cleared filter (null) clears it from the paint on the next draw.

The decoration's outline is the complication. Its paint is created once and cached on the config, and today strokeWidth and strokeColor are read only at creation. I keep the lazy creation of style, antialias and dither, but set width, color and the color filter on every draw. The filter has to be current each time, and reading the width and color alongside it costs nothing. It also means a later setStrokeWidth or setStrokeColor on the same config now shows up, which the note names because a caller could notice it. The existing code probably reuses one DecorationConfig across binds, so this fits how it is driven.

To close the leak between shapes, drawTrapezoid and drawDecoration set mPaint to opaque black right after resetting style and stroke width. Under a shader only the alpha of that color matters, so opaque black leaves the gradient colors exactly as configured. drawRectangle already sets its own colors before each pass and needs no change.

Several comments become false and have to be mended. The class header should say the routines set the color too, and that alpha and color filter reach every shape. The comment on setAlpha about the cached stroke paint keeping its own alpha no longer holds. The comment saying strokeWidth and strokeColor are read only at first creation has to describe the refresh instead. The new fields get short comments explaining the layer and where the filter is applied.

A test should pin down several behaviours. A rectangle with an opaque fill drawn at setAlpha(128) should come out at half coverage. A decoration at the same alpha should have the same coverage at the top edge as a plain fill would, with its outline equally faded. setAlpha(0) should draw nothing and make getOpacity report TRANSPARENT. A color filter set before drawing should reach the rectangle, trapezoid and decoration fill and the decoration outline. Changing strokeColor between two draws of one DecorationConfig should change the outline. Finally, getAlpha and getColorFilter should return what was set.

@@ -3,9 +3,10 @@
  * rectangle with optional fill and outline, or a decoration with rounded top corners and flared
  * bottom corners. setConfig stores the config and triggers a redraw. draw resets a shared Path and
  * dispatches on the config's type to the matching routine, casting the config to its subclass. The
- * routines share one Paint, so each sets the style, width and shader it needs before drawing.
- * Nothing is drawn until both bounds and a config are set, and a StokeIcon config matches no
- * branch.
+ * routines share one Paint, so each sets the style, width, color and shader it needs before
+ * drawing. Alpha and color filter set through the Drawable API apply to every shape, including a
+ * decoration's outline. Nothing is drawn until both bounds and a config are set, and a StokeIcon
+ * config matches no branch.
  */
 package cn.fenreria.view.drawable;
 
@@ -30,6 +31,17 @@
     private Rect mRect;
     private Config config;
     private Path mPath;
+    /**
+     * Alpha from setAlpha, 0 to 255. Below 255 the shapes are drawn at full strength into an
+     * offscreen layer that is composited with this alpha, so overlapping passes do not stack.
+     */
+    private int mAlpha = 255;
+    /**
+     * Color filter from setColorFilter; set on the shared paint and on a decoration's stroke paint
+     * on every draw.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
 
 
     public VariableDrawable() {
@@ -48,10 +60,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mRect == null || config == null) return;
+        // Fully transparent: nothing would show, so neither the shapes nor a layer are drawn.
+        if (mAlpha == 0) return;
         if (mPath == null) {
             mPath = new Path();
         }
         mPath.reset();
+        mPaint.setColorFilter(mColorFilter);
+
+        // Below full alpha the shapes go into a layer first. Null bounds make the layer cover the
+        // current clip, which also holds the shapes that start at 0 rather than at the bounds'
+        // left and top.
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(null, mAlpha);
+        }
 
         switch (config.configType) {
             case Trapezoid:
@@ -64,6 +87,10 @@
                 drawDecoration(canvas, (DecorationConfig) config);
                 break;
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -83,6 +110,9 @@
         // The paint is shared with drawRectangle, which can leave it in STROKE style with a width.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(0);
+        // drawRectangle can leave a translucent color on the paint, and the color's alpha scales
+        // the shader; opaque black keeps the gradient colors as given.
+        mPaint.setColor(Color.BLACK);
         // Vertical gradient from startColor at y 0 to endColor at the bottom edge; CLAMP holds the
         // end colors beyond that range.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, mRect.bottom, new int[]{trapezoidConfig.startColor, trapezoidConfig.endColor}, null, Shader.TileMode.CLAMP);
@@ -128,6 +158,9 @@
         // The paint is shared with drawRectangle, which can leave it in STROKE style with a width.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(0);
+        // As in drawTrapezoid, an opaque color keeps a leftover translucent color from scaling the
+        // gradients.
+        mPaint.setColor(Color.BLACK);
         mPath.reset();
         mPath.moveTo(config.bottomRadius, mRect.bottom - config.bottomRadius);
         mPath.lineTo(config.bottomRadius, config.radius);
@@ -157,16 +190,18 @@
         canvas.drawPath(mPath, mPaint);
 
         if (config.strokeWidth > 0) {
-            // The stroke paint is created once and cached on the config, so strokeWidth and
-            // strokeColor are read only at that first creation.
+            // The stroke paint is created once and cached on the config.
             if (config.strokePaint == null) {
                 config.strokePaint = new Paint();
                 config.strokePaint.setStyle(Paint.Style.STROKE);
-                config.strokePaint.setStrokeWidth(config.strokeWidth);
-                config.strokePaint.setColor(config.strokeColor);
                 config.strokePaint.setAntiAlias(true);
                 config.strokePaint.setDither(true);
             }
+            // Width, color and filter are refreshed on every draw, so the outline follows the
+            // drawable's color filter and any later stroke settings; alpha comes from the layer.
+            config.strokePaint.setStrokeWidth(config.strokeWidth);
+            config.strokePaint.setColor(config.strokeColor);
+            config.strokePaint.setColorFilter(mColorFilter);
             // The outline is an open path along the body's left side, top corners and right side;
             // it leaves out the body's bottom edge and the foot.
             mPath.reset();
@@ -194,13 +229,29 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shared paint takes the alpha; a decoration's cached stroke paint keeps its own.
-        mPaint.setAlpha(alpha);
+        // Applied in draw as one layer over the whole shape, so it reaches a rectangle's fill and
+        // outline colors and a decoration's stroke as well as the gradients.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     public void setConfig(Config config) {
@@ -210,7 +261,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
